The bridge test runs every handler as one long scenario in a single method. The first failing step hides all later ones: a broken toast means the share, update and deleteUser paths are never exercised. Steps also lean on state left by earlier ones. Each handler should be covered on its own, starting from a freshly launched app, so a failure points at one handler. The update case should also pin down that the view intent can start a new task, since it is launched from the application context rather than from an activity.

Today `bcBridgeThenDeleteUser` runs everything in order after one `DartSide.launch()`. It sends `showToast` and checks the toast text. It then creates `clip.mp4` in app storage, sends `shareWhatsapp`, checks the started intent and its file provider Uri, delivers `RESULT_OK` and pumps for the analytics event. Next it sends `goToUpdate` and pumps for the started view intent. Finally it seeds the two user keys, calls `deleteUser` and waits for the process kill. The header comment describes this design: the activity captured after the share is checked again after deleteUser, and nothing can follow the kill.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the toast handler regresses, the share, update and deleteUser handlers are never called, and the report names only the toast. The same applies further down: a failure to pump the share event hides whether `goToUpdate` and `deleteUser` still work. The steps also share state. The update step reads the application's started activities after the share step already consumed the current activity's. deleteUser checks the activity obtained during the share step. Whether a step passes therefore depends partly on what ran before it.

I want one test per handler, each starting with its own `DartSide.launch()`. Robolectric gives every test method a fresh application and sandbox. That also settles the comment about `createNewFile` failing when the file already exists. In the share test, `clip.mp4` is created in a clean files directory, so the assertion keeps its meaning and no other test can leave the file behind. The toast shadow is per test as well. `ShadowToast.getTextOfLatestToast()` in the toast test can only see the toast that test triggered.

I considered keeping the single method and adding comments, or ordering several methods with a fixed method order. Neither removes the real problem. Ordered methods that share state still fail in cascade, and still break when run alone. Independent methods with a launch each are the plainest way to get isolated failures. The deleteUser step has to remain the last thing in its own method, because the process kill ends it. That method is the only one that waits for the kill.

Splitting drops no checks. Every existing assertion moves unchanged into the method for its handler: the toast text, the share intent's action, package, type and Uri authority, the `logEvent share` pump with the `content_type=whatsapp` detail, the view intent's action and data string, the blanked `userInfo` and `childInfo`, `isFinishing`, and the kill. The deleteUser method needs its own `current` activity, because the one from the share step no longer exists there. I take it from `getCurrentActivity()` right after launch. The launched activity is probably what the application reports as current at that point. The share step already relies on the same accessor with nothing between launch and the call except creating the file and bridge calls.

I also sharpen the update case. The comment there says the update page is started from the application context, not from the current activity. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably does not enforce that, so today a handler that forgot the flag would still pass. I assert that `(view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. Suppose the handler builds the intent with flags 0. The present test passes, but the new check fails, because 0 & 0x10000000 is 0. With the flag set, the AND gives 0x10000000, which is not 0, and the check passes. Any other flags the handler adds do not affect the check.

A few comments become false and have to be mended. The header's "single test runs its steps in order" sentence and the method comment listing toast, share, update and deleteUser as one chain no longer hold. Each new method gets a short comment saying what that handler must do. The comment above `current` in the deleteUser test says the activity is taken right after launch. The existing comments about the share result, the async analytics event and the delayed update start still describe their steps correctly, so they stay where they are.

The tests should pin down each handler's contract independently. `showToast` answers `SUCC` and shows its message. `shareWhatsapp` hands a provider Uri to the WhatsApp package and logs the share once the result comes back OK. `goToUpdate` answers `SUCC` and then starts a new-task VIEW intent for the given URL. `deleteUser` answers `SUCC`, leaves empty strings rather than removed keys for `userInfo` and `childInfo`, finishes the activity and has the process killed. The old method name `bcBridgeThenDeleteUser` describes the chain, so the methods get names per handler. Test methods are not referenced from other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the Dart side of the bridge against a launched app. Each DartSide.bridge call sends a
  * handler name with JSON arguments and returns the native answer, which must be the success JSON.
- * The single test runs its steps in order: the activity captured after the share is checked again
- * after deleteUser, and the final step waits for the process kill, so nothing can follow it.
+ * Every handler is driven by its own test on a freshly launched app, so a failure in one handler
+ * does not hide the others; the deleteUser test ends by waiting for the process kill, so nothing
+ * can follow it there.
  */
 package com.alralor.reader.bridge2;
 
@@ -36,13 +37,18 @@
      */
     private static final String SUCC = "{\"msg\":\"succ\"}";
 
-    // Toast, share with a result, update page; deleteUser blanks the stored user and ends the app.
+    // showToast answers with success and shows the given message.
     @Test
-    public void bcBridgeThenDeleteUser() throws Exception {
+    public void bcBridgeShowToast() throws Exception {
         DartSide.launch();
         assertEquals(SUCC, DartSide.bridge("bcBridge", "{\"method\":\"showToast\",\"params\":{\"message\":\"hello\"}}"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 
+    // shareWhatsapp hands a file provider Uri to WhatsApp and logs the share once it returns OK.
+    @Test
+    public void bcBridgeShareWhatsapp() throws Exception {
+        DartSide.launch();
         // The file has to exist in app storage before the share step; createNewFile returns false
         // if it is already there, which fails the test.
         File video = new File(AppHolder.getApplication().getFilesDir(), "clip.mp4");
@@ -64,7 +70,12 @@
         shadowOf(current).receiveResult(share, Activity.RESULT_OK, null);
         DartSide.pumpUntil(() -> DartSide.logged("FirebaseAnalytics", "logEvent share"));
         assertTrue(DartSide.logged("FirebaseAnalytics", "content_type=whatsapp"));
+    }
 
+    // goToUpdate answers with success and then opens the given URL in a new task.
+    @Test
+    public void bcBridgeGoToUpdate() throws Exception {
+        DartSide.launch();
         assertEquals(SUCC, DartSide.bridge("bcBridge", "{\"method\":\"goToUpdate\",\"params\":{\"url\":\"https://example.com/app\"}}"));
         // The update page is started from the application context, not from the current activity,
         // and only after the handler returns, hence the pump.
@@ -72,7 +83,16 @@
         Intent view = shadowOf(AppHolder.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
+        // Starting from the application context, not an activity, only works in a new task.
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    // deleteUser blanks the stored user and child, finishes the activity and ends the app.
+    @Test
+    public void deleteUserBlanksStoreAndEndsApp() throws Exception {
+        DartSide.launch();
+        // The activity is taken right after launch; deleteUser must finish it.
+        Activity current = ((PRApplication) AppHolder.getApplication()).getCurrentActivity();
         // Non-empty values are seeded so the blanking is observable; deleteUser leaves empty
         // strings, not removed keys, since the null default is not returned.
         MmkvStore.getInstance().getKv("power_reader").putString("userInfo", "{\"id\":1}");
